Signing a request a second time is broken. Callers may re-sign the same RequestParams, for example before retrying after a parameter such as a timestamp changes. Today each call adds another "sign" body parameter. The hash is then computed over values that include the earlier sign. The channel helper also adds a second "channelId" every time. The server receives stacked, inconsistent parameters and will probably reject them. Signing should be repeatable: re-signing replaces the old sign with one computed from the current values only, and the channel parameter appears once. A first-time signature must stay exactly as it is today.

At the moment `addSign` and `addChannelAndSign` only append. `addChannelAndSign` always calls `addBodyParameter("channelId", "2")` and then `addBodyParameter("sign", generateSign(params))`. `addSign` does the same with only the sign. Inside `generateSign`, every key returned by `getStringParams()` goes into the sorted list, with no exceptions. A params object that has already been signed therefore carries a "sign" entry, and that entry is hashed along with the real values on the next call.

The cause is that the signer never expects a request that has already been signed. The callers in the program probably build fresh params each time, which is why this has not mattered so far. Re-signing is a natural next step, though. A retry, a refreshed token or a changed timestamp all mean the same RequestParams gets signed again, and right now that produces garbage.

Take a request with a="1" and b="2". The first `addSign` hashes "12" plus the salt and adds one sign. With the present lines, a second `addSign` sorts the keys a, b, sign. It hashes "12" followed by the old hash and the salt, and the request then holds two "sign" entries. With the new lines, the second call first drops the existing sign. The key loop in `generateSign` skips any key equal to "sign", so the hash is again over "12" plus the salt and exactly one sign remains. If b has changed to "3" in between, the new sign covers "13" plus the salt, which is what a fresh request with those values would get.

I fix this in the signer itself rather than asking callers to clean up first. Every caller would otherwise have to remember the same two steps. A helper that only "re-signs" would also leave `addSign` still broken for anyone who calls it twice. `addSign` therefore calls `params.removeParameter("sign")` before it computes the new value. That method belongs to the xUtils params class the file already works with, and it probably removes the entry wherever it sits. `addChannelAndSign` now adds "channelId" only when no string parameter with that key exists, and then delegates to `addSign`. The channel value is still added before signing and the sign still goes in last, so the order of body parameters for a fresh request does not change.

I also make `generateSign` skip a "sign" key, even though `addSign` now removes it first. Some code may call `generateSign` directly on params that already carry a sign. The value of a signature should never depend on itself, and a server that verifies the hash almost certainly leaves that field out too. For every request signed once on fresh params, no "sign" key exists yet, so the hashed string and the resulting MD5 are identical to today's. The salt, the sort order, the logging before the salt and the null-value handling all stay as they are.

To check whether "channelId" is already present, I add a small private helper that walks `getStringParams()` by index and compares each `.key`. This mirrors how `generateSign` already reads the list. I do not use `getStringParameter(key) != null` for this, because a parameter whose value is null would then look absent and be added a second time. The literal keys and the channel value move into private constants, so the three methods cannot drift apart.

There is one observable difference for callers who set "channelId" themselves before calling `addChannelAndSign`. Today they end up with their own entry plus a second one valued "2". Now their entry is kept and is the only one. I think that is the correct reading of "add the channel", and none of the existing callers should depend on the duplicate. Duplicate keys other than "sign" keep their current treatment: the key is listed twice and the looked-up value is appended twice. Changing that would alter signatures that servers verify today.

A test should pin down several things. One `addSign` on a and b yields the same hash as before. Two consecutive calls leave exactly one "sign", with the same value as the first. Changing a value between calls changes the sign to match a fresh request. `addChannelAndSign` called twice leaves one "channelId" valued "2". Finally, `generateSign` on already-signed params equals `generateSign` on the same params without the sign.

The class comment currently describes signing only as adding the hash. I extend it to say that signing again replaces the previous sign, and the comment in `addChannelAndSign` gains a sentence about repeated calls. `isNetworkAvailable` and `hosts` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs xUtils request parameters: it joins the values of all string parameters in ascending key
  * order, appends a fixed salt, hashes the result with MD5 and adds that hash as the "sign" body
- * parameter. It also reports whether the device has an available active network.
+ * parameter. Signing the same parameters again replaces the previous sign instead of adding a
+ * second one, and the previous sign never enters the new hash. It also reports whether the device
+ * has an available active network.
  */
 package com.solriza.gaofit.utils;
 
@@ -19,16 +21,25 @@
 
     public static String[] hosts = {"api.example"};
 
+    private static final String SIGN_KEY = "sign";
+    private static final String CHANNEL_KEY = "channelId";
+    private static final String CHANNEL_VALUE = "2";
+
     public static RequestParams addChannelAndSign(RequestParams params) {
         // channelId is added before signing so it is among the signed values; sign goes in last
-        // because it is computed from everything already present.
-        params.addBodyParameter("channelId", "2");
-        params.addBodyParameter("sign", generateSign(params));
-        return params;
+        // because it is computed from everything already present. Calling this again on the same
+        // params (for example before a retry) neither duplicates channelId nor stacks signs.
+        if (!containsKey(params, CHANNEL_KEY)) {
+            params.addBodyParameter(CHANNEL_KEY, CHANNEL_VALUE);
+        }
+        return addSign(params);
     }
 
     public static RequestParams addSign(RequestParams params) {
-        params.addBodyParameter("sign", generateSign(params));
+        // A sign left from an earlier call is dropped first, so the new one reflects the
+        // current values and is the only sign the request carries.
+        params.removeParameter(SIGN_KEY);
+        params.addBodyParameter(SIGN_KEY, generateSign(params));
         return params;
     }
 
@@ -36,8 +47,13 @@
         StringBuilder sb = new StringBuilder();
         List<String> keys = new ArrayList<>();
         for (int j = 0; j < params.getStringParams().size(); j++) {
-            com.blankj.utilcode.util.LogUtils.i("请求参数：" + params.getStringParams().get(j).key);
-            keys.add(params.getStringParams().get(j).key);
+            String key = params.getStringParams().get(j).key;
+            com.blankj.utilcode.util.LogUtils.i("请求参数：" + key);
+            // an existing sign is never part of the value it is computed from
+            if (SIGN_KEY.equals(key)) {
+                continue;
+            }
+            keys.add(key);
         }
         // Uses natural String order, so uppercase keys sort before lowercase. Only values enter
         // the string, with no keys or separators: a="1", b="2" yields "12" before the salt.
@@ -55,6 +71,18 @@
         sb.append("YOUR_SIGN_SALT");
         String sign = MD5Util.getMd5(sb.toString());
         return sign;
+    }
+
+    /**
+     * Tells whether a string parameter with the given key is present, whatever its value.
+     */
+    private static boolean containsKey(RequestParams params, String key) {
+        for (int j = 0; j < params.getStringParams().size(); j++) {
+            if (key.equals(params.getStringParams().get(j).key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
